The attention grid shows the author's head image in every cell, but the adapter gives a screen no way to react when someone taps it. A screen should be able to register through setOnHeadClickListener, with an OnHeadClickListener whose onHeadClick receives the tapped view and the MainBannerEntity that cell currently shows, so it can for example open the author's page. Reused cells must report their current item, never an earlier one. Passing null turns the reporting off. Screens that register nothing must keep today's behaviour, with taps on the head still counting as taps on the cell.

The adapter binds a cell from a MainBannerEntity: it writes the play and comment counts, then reads getHeadIcon and loads the author's picture if there is an address. Nothing near that binding attaches a click to the head, and the class offers only a constructor that takes an Activity. A screen that wants to treat the head differently from the rest of the cell has no entry point; the most it can get is a tap on the whole item.

The adapter is the right place for this because it alone knows both the head view and the entity bound to it at that moment. A screen that looked for the head inside a cell on its own would have to know the layout and follow cell reuse. So I add a small public interface, a setter and a private binding step, and leave the constructor as it is. AttentionFragmentUI builds the adapter with getActivity(), and a test puts it in a list of DCBaseAdapter<MainBannerEntity>; both keep compiling, and neither registers a listener.

The callback carries the view and the entity, but not the position. A position captured at bind time can go stale if the data changes before the cell is bound again, while the entity is exactly what the user sees in the cell. A screen that opens an author's page probably needs the entity anyway.

Reuse is the case that matters most. Suppose a listener is registered and a cell is bound to item A, then reused for item B. The click has to be set again on every bind, not just once when the cell is inflated, or a tap on B's head would report A. With the call sitting in the ordinary binding path, the second bind replaces the click object, and a tap gives onHeadClick(head, B). Today the same tap gives no callback from this adapter at all. The call comes before the check on the head address, so an item with an empty head icon is tappable too.

One alternative is a single shared click object that finds the entity through a tag on the head view. I avoid it because the head picture is loaded with Glide, which by default keeps its own request in the tag of the image view it targets, so a second use of that tag would collide with it. A small object per bind is cheap and has no such coupling.

The state without a listener needs care because of how the platform behaves: setOnClickListener makes a view clickable even when the argument is null. Clearing the click alone would leave the head consuming taps that should reach the cell. So in that state I clear the click and then call setClickable(false), in that order. This assumes that the layout does not declare the head clickable itself, which is probably so but still has to be checked in the grid item XML.

The listener can also change while cells are on screen. If it is cleared after a cell was bound, that cell still holds a click object, so onClick reads the field again and does nothing when it is null. If one listener replaces another, the same read sends the next tap to the new one. Cells bound while there was no listener stay inert until they are bound again; I state that in the setter's comment rather than forcing a refresh, since a screen normally registers right after constructing the adapter.

A test should pin down four things. With no listener, the head is not clickable after a bind. With one, performClick on the head delivers the bound entity exactly once. After binding the same cell to a second entity, the click delivers the second. After setting null, a click on an already bound head calls nobody, and binding that cell again makes the head non-clickable. An entity with an empty head icon deserves a case as well, since its placeholder should respond like any other head.

@@ -4,7 +4,8 @@
  * author's head image cropped to a circle. A cell handed back for reuse is kept when it carries a
  * holder tag; otherwise a new cell is inflated and tagged. When an image address is empty, any
  * pending Glide load on that view is cleared, so a reused cell does not show the previous item's
- * picture.
+ * picture. Taps on the head image can be reported to a listener together with the cell's item;
+ * without a listener the head image takes no taps of its own.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -23,8 +24,24 @@
 import com.cn.elvitor.mfl.tools.RoundedCornersTransformation;
 
 public class AttentionGridAdapter extends DCBaseAdapter<MainBannerEntity> {
+    /** Receives taps on the author's head image of a cell. */
+    public interface OnHeadClickListener {
+        void onHeadClick(View head, MainBannerEntity entity);
+    }
+
+    private OnHeadClickListener mHeadClickListener;
+
     public AttentionGridAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on head images; null, the default, turns the reporting off.
+     * Cells bound while no listener was set react only after they are bound again, so this is
+     * best called before the adapter is attached to its view.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
     }
 
     @Override
@@ -60,6 +77,7 @@
         // "null".
         holder.play_num.setText(entity.getPlayCount()+"");
         holder.pl_num.setText(entity.getCommentCount()+"");
+        bindHeadClick(holder.head, entity);
         String headIcon = entity.getHeadIcon();
         if (!TextUtils.isEmpty(headIcon)){
             Glide.with(mContext)
@@ -75,6 +93,26 @@
         return v;
     }
 
+    // Runs on every bind, so that a reused cell reports the item it shows now.
+    private void bindHeadClick(ImageView head, final MainBannerEntity entity) {
+        if (mHeadClickListener == null){
+            head.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this must come
+            // after it; otherwise the head would swallow taps meant for the cell.
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this cell was bound.
+                if (mHeadClickListener != null){
+                    mHeadClickListener.onHeadClick(view, entity);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView name;
